The run's report misses two things an SDK commonly does. If a job opens another activity, such as a login or payment screen, Robolectric only records the start, and nothing in the printout mentions it. For dialogs, the report prints only a title and whether the dialog is showing, so a dialog's message and buttons never appear. The report should also list every activity start the app asks for, with the job that caused it, its target, its data and its extra keys. It should also print the view tree of each dialog that is still showing.

Today run builds the launcher activity, calls each named OtherSdk job with it, idles the main looper after each job and then for thirty seconds, and prints three sections: toasts, dialogs, and the views under android.R.id.content of the launcher activity. The dialog section prints one line per shown dialog. That line is the title for an AlertDialog or the dialog's toString otherwise, followed by "(showing)" or "(closed)". The activity's own screen is the only view tree ever walked.

The first gap comes from how Robolectric treats startActivity. It does not launch anything. It records the intent and returns, so the launcher activity stays the one whose views get printed. A job like Login that hands off to a separate activity therefore leaves no trace in the output. Take a Login that starts a login activity with one extra named appId. The run prints "== OtherSdk.Login", then a toast count, an empty or unrelated dialog list, and the launcher's views. That reads as though Login did nothing. With the new report, an "== activities started: 1" header follows the toasts, with a line under it beginning "  Login: " followed by the target class name and "extras [appId]".

The second gap is the dialog line. An SDK that shows a consent or exit dialog with its own layout is reported only as a title, or as a bare object string when it is not an AlertDialog. The text and buttons the user would actually see are never printed. The print routine already knows how to walk a tree, and a Dialog can hand out the same android.R.id.content container through findViewById. Reusing print for it costs nothing.

For the starts I drain the recorded intents with getNextStartedActivity on the application's shadow rather than on the activity's. An SDK may start activities from the application context. In Robolectric the record probably sits in one shared instrumentation shadow either way, but asking the application makes the intent plain. Each call pops one intent, so a while loop until null empties the queue. Draining right after each job's idle tells me which job caused which start.

I drain at three points. The first is right after setup, labelled "start-up", because a splash activity's onCreate may already start the next screen. The second is after each job's idle, labelled with the trimmed job name. The third is after the thirty-second idleFor, labelled "the 30 s wait", because a start posted with a delay only happens there. A job that throws still ends the run before any report, as it does today.

I considered actually building the started activities with Robolectric.buildActivity and printing their screens too. That would follow the app's path more faithfully. But it means guessing the right lifecycle, passing intents the SDK may not expect in a test, and possibly running SDK code that no job asked for. A description of the intent answers the question "did this job try to open something, and what" without changing what the run executes. The launcher activity stays the only one set up, so the existing views section keeps its meaning.

The description of an intent is built from what is always safe to read. That is the component's class name when there is one, else the action, else the intent's own string. After it comes the data URI if set, and the key set of the extras if there are any. Only keys are printed, not values, because extras may hold parcelables whose toString is noise or large. An implicit intent, say ACTION_VIEW with a URI, is shown by action and URI. A start with neither component nor action falls back to the intent's string, so nothing throws.

For dialogs, only showing ones are walked, with content looked up through findViewById and skipped if null. A closed dialog's window may already have been torn down, and a dialog that was never fully created could have no content container. The tree is printed at four spaces, so it nests under the dialog's two-space line, and print adds two more per level as before. The existing line, with its title and "(showing)" or "(closed)", stays exactly as it is. The new lines only follow it. Take an AlertDialog titled "Exit?" that is still showing. Before, the output is just "  Exit? (showing)". After, that same line is followed by the dialog's container and its children, the message TextView with its quoted text and the button views among them.

The other places that change are the imports for ArrayList and List, the list itself created next to the activity, and the two new private helpers placed before print. The file's opening comment lists what each piece does, so it gains collectStarted and the fact that print now also walks showing dialogs. The class javadoc's "what the app did is printed" stays true. The toast section, the views section and the order of the existing headers are unchanged. The new activities header sits between toasts and dialogs.

A test of this harness should pin down a few cases. With no jobs and a launcher that starts nothing, the output should show "== activities started: 0" and no lines under it. A job that calls startActivity with an explicit component and one extra should give exactly one line, labelled with that job's trimmed name. A start posted with a delay of a few seconds should be labelled "the 30 s wait", not the job. A showing AlertDialog's message text should appear indented beneath its title line, and a dismissed dialog should still print only its single line.

@@ -1,7 +1,9 @@
 /*
  * run resolves each job name to a public OtherSdk method taking one Activity and calls it on the
- * singleton. launcherActivity picks the class from the launch intent, and print walks the view
- * tree depth first. Everything goes to System.out, so the run only fails if a step throws.
+ * singleton. launcherActivity picks the class from the launch intent, collectStarted drains the
+ * activity starts Robolectric recorded, and print walks a view tree depth first, the activity's
+ * and that of each dialog still showing. Everything goes to System.out, so the run only fails if
+ * a step throws.
  */
 package com.rennolia.xxjysq.vivo;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the Unity side's part. Robolectric starts the app from its manifest, the launcher
@@ -37,6 +41,10 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(launcherActivity(), null).setup().get();
+        // Robolectric only records a startActivity call; nothing is launched, so the launcher
+        // activity stays the one on the screen. Starts made during setup count as the start-up's.
+        List<String> started = new ArrayList<>();
+        collectStarted("start-up", started);
         System.out.println("== app started: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", activity " + activity.getClass().getName());
         // An unset property yields one empty string and blanks are skipped, so no job runs. Names
@@ -50,16 +58,29 @@
             OtherSdk.class.getMethod(job.trim(), Activity.class).invoke(OtherSdk.getInstance(), activity);
             // Runs each job's posted work before the next job starts, without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
+            // Starts are taken per job, so the report can say which job asked for each one.
+            collectStarted(job.trim(), started);
         }
         // Thirty seconds of clock lets delayed tasks, such as a video's end or a banner's return,
-        // run before the report.
+        // run before the report. Starts they make are put down to the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        collectStarted("the 30 s wait", started);
         System.out.println("== toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", the latest: " + ShadowToast.getTextOfLatestToast() : ""));
+        System.out.println("== activities started: " + started.size());
+        for (String start : started) {
+            System.out.println("  " + start);
+        }
         System.out.println("== dialogs");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("  " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog)
                     + (dialog.isShowing() ? " (showing)" : " (closed)"));
+            // A closed dialog's window may already be gone, so only showing ones are walked. Their
+            // views sit one level deeper than the dialog's own line.
+            View content = dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
+            if (content != null) {
+                print(content, "    ");
+            }
         }
         System.out.println("== views on the screen");
         print(activity.findViewById(android.R.id.content), "  ");
@@ -72,6 +93,24 @@
         // A package without a launcher activity gives a null intent and a NullPointerException
         // here.
         return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Moves every activity start recorded so far into started, each put down to by. */
+    private static void collectStarted(String by, List<String> started) {
+        Intent intent;
+        // Each call hands out the oldest recorded start and forgets it, so the queue ends empty.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(by + ": " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() != null ? intent.getAction() : String.valueOf(intent);
+        String data = intent.getData() != null ? " " + intent.getData() : "";
+        // Only the keys: values may be parcelables whose text says little.
+        String extras = intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : "";
+        return target + data + extras;
     }
 
     private static void print(View view, String indent) {
